The parameter-icon row can only be driven by position, and it forgets which parameter each icon stands for. The parameter it has marked can only be read back as a key by keeping a parallel array. The keys cannot be changed without building a new adapter, which drops the selection. The mark cannot be removed either. The adapter should remember each item's key and allow selecting by key. It should report the selected position and key, allow clearing the mark, and accept a new key set. After a new key set, the same parameter stays selected when it is still present.

Today the constructor walks the key array once and stores only the result of switchImageResourceByKey for each key inside a WeightChartItem, along with the isShow flag. The key string itself is discarded right there. From then on the adapter knows items purely by position: setItemSelected(int) validates the position with isValidPos, clears the previously shown item, marks the new one and records mPosition. Nothing can ask the adapter which parameter is selected, and nothing can tell it "select fat" without first finding the index of "fat" in some other copy of the array.

The fragment that owns this adapter builds it from mKeySet, calls setItemSelected(0) to start on the first parameter and setItemSelected(position) when an icon is tapped. So the caller is probably keeping its own key array in step with the adapter and translating positions back to keys itself. That works only as long as the two arrays never diverge, and it leaves the key-to-position mapping outside the class whose whole job is to show one icon per key.

The bigger gap is that the key set is fixed at construction. If the set of parameters to chart changes, the only option is a new adapter, and a new adapter starts with mPosition at -1 and every isShow false. The caller then has to pick something, and the obvious pick is position 0, so the user's chosen parameter is lost even when it is still in the list. There is also no way to clear the mark without choosing another item, because setItemSelected ignores positions isValidPos rejects and never resets mPosition.

The fix starts with the item. WeightChartItem gains a final key field set through its constructor, next to imageResId. The class is package-private and inner to the adapter, so its constructor is only built here and changing its signature is safe. The construction loop moves into a private addItems helper that stores both the key and the icon, and the constructor calls it. That keeps the rule "position i matches key i of param" in one place, used by both the constructor and the new way of replacing keys.

With keys stored, a lookup becomes possible: indexOfKey walks the items from the start and returns the first position whose key equals the argument, or -1. A null key returns -1 straight away instead of throwing. If a key appears twice, the first occurrence wins. That matches the left-to-right order in which the icons are drawn and is the least surprising choice. I prefer a linear scan to a separate map. The row holds at most the seventeen keys the switch knows, plus any unknown ones, and a map would be a second structure to keep in step with mValues.

Selecting by key is then an overload, setItemSelected(String), that simply forwards indexOfKey(key) to the existing setItemSelected(int). Because the int version already ignores positions isValidPos rejects, an unknown key changes nothing and keeps the old selection, exactly as an invalid position does today. I rely on isValidPos(-1) being false. The existing code already depends on that, since it skips clearing while mPosition is still -1. The int arguments the fragment passes still resolve to the int overload, so setItemSelected(0) and setItemSelected(position) compile and behave as before.

Clearing gets its own method, clearSelection. It contains exactly the block that setItemSelected used to run for the old item: if mPosition is valid, set that item's isShow to false and notifyItemChanged it. It then resets mPosition to -1. setItemSelected(int) now calls clearSelection in place of that inline block. The sequence is the same: clear old, show new, notify both, record the new position. The only difference is that mPosition briefly becomes -1 before it is overwritten. The comment that described skipping the clear on the first call is rewritten, because the skip now lives inside clearSelection.

Reading back is two small getters. getSelectedPosition returns mPosition, which is either -1 or a position that passed isValidPos when it was stored. getSelectedKey returns the key of the item at mPosition when that position is valid, otherwise null. Callers can then drop their parallel lookup and ask the adapter directly.

Replacing the keys is the larger piece. setKeys first remembers getSelectedKey, then clears mValues, resets mPosition to -1 and rebuilds the items through addItems. If the remembered key is found again, that item's isShow is set and mPosition points at its new index. A single notifyDataSetChanged follows, because every position may have changed and item-level notifications would be wrong after a rebuild. I deliberately do not fall back to the first item when the key has disappeared. Choosing a default is the caller's decision, as it is today with setItemSelected(0). The caller can see the outcome through getSelectedPosition returning -1. I am assuming mValues is a java.util.List, since add is already called on it; clear and size are then available. notifyDataSetChanged comes from RecyclerView.Adapter, which this base class probably extends given that notifyItemChanged is already used.

A concrete case: keys {"weight", "fat", "bmi"} with "fat" tapped, so mPosition is 1. Under the present code, switching to {"bmi", "fat"} means a new adapter and setItemSelected(0), which marks "bmi". With the new code, setKeys({"bmi", "fat"}) rebuilds two items, finds "fat" at index 1, marks it and leaves mPosition at 1, while getSelectedKey returns "fat". With setKeys({"weight", "bmi"}), "fat" is missing, so no item is shown, getSelectedPosition returns -1 and getSelectedKey returns null.

Another case: a key the switch does not know, say "water", still gets the weight icon as before. Now its key is kept, though, so setItemSelected("water") selects it and getSelectedKey reports "water", not something inferred from the icon. The comment on switchImageResourceByKey is extended to say that the key is stored regardless of which icon is picked.

Nothing in onBindViewHolder needs to change. It already derives the triangle visibility and the selected state of the background purely from isShow. Every path above keeps isShow consistent with mPosition: at most one item shown, and that item is at mPosition. The field comment on mPosition is updated, since -1 now also means "cleared" or "selected key vanished in setKeys", not only "nothing selected yet".

Tests should pin down several things. setItemSelected with a key marks the matching position and an unknown or null key leaves the selection alone. clearSelection unmarks the item and makes getSelectedPosition -1 and getSelectedKey null, and calling it twice is harmless. After selection, setKeys keeps the key at its new index, or selects nothing when the key is gone. With a duplicated key, indexOfKey returns the first index. The existing int path should behave as it always has, including ignoring a repeat of the current position.

@@ -24,15 +24,34 @@
 public class FatWeightChartAdapter extends RecyclerAdapter<FatWeightChartAdapter.ViewHolder, FatWeightChartAdapter.WeightChartItem>{
 
 	/**
-	 * Position of the selected item; -1 means none has been selected yet.
+	 * Position of the selected item; -1 means none is selected, either because nothing has been
+	 * selected yet, the selection was cleared, or its key disappeared in setKeys.
 	 */
 	private int mPosition = -1;
 
 	public FatWeightChartAdapter(Context context, OnItemRecyclerClickListener onItemRecyclerClickListener, String[] param) {
 		super(context, onItemRecyclerClickListener);
 		// Items follow the order of param, so a position matches the key at the same index.
-		for (String key : param)
-			mValues.add(new WeightChartItem(switchImageResourceByKey(key)));
+		addItems(param);
+	}
+
+	/**
+	 * Replaces the keys shown by the adapter. If the selected key is still among the new keys the
+	 * selection moves to its new position; otherwise nothing is selected afterwards.
+	 */
+	public void setKeys(String[] param) {
+		String selectedKey = getSelectedKey();
+		mValues.clear();
+		mPosition = -1;
+		addItems(param);
+		if(selectedKey != null){
+			int position = indexOfKey(selectedKey);
+			if(isValidPos(position)){
+				getItem(position).setShow(true);
+				mPosition = position;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +91,12 @@
 
 	class WeightChartItem extends Item{
 
+		final String key;
 		int imageResId;
 		boolean isShow;
 
-		public WeightChartItem(int imageResId){
+		public WeightChartItem(String key, int imageResId){
+			this.key = key;
 			this.imageResId = imageResId;
 			this.isShow = false;
 		}
@@ -89,12 +110,8 @@
 		// Calling with the current position, or with a position isValidPos rejects, changes
 		// nothing and keeps the old selection.
 		if(isValidPos(position) && position != mPosition){
-			// Skipped on the first call, while mPosition is still -1, because there is no previous
-			// item to clear.
-			if(isValidPos(mPosition)){
-				getItem(mPosition).setShow(false);
-				notifyItemChanged(mPosition);
-			}
+			// Clears the previous item, if any; does nothing while no item is selected.
+			clearSelection();
 
 			getItem(position).setShow(true);
 			notifyItemChanged(position);
@@ -104,7 +121,59 @@
 	}
 
 	/**
-	 * A key with no case keeps the weight icon.
+	 * Selects the item showing the given key. An unknown or null key changes nothing and keeps
+	 * the old selection, like a rejected position does.
+	 */
+	public void setItemSelected(String key){
+		setItemSelected(indexOfKey(key));
+	}
+
+	/**
+	 * Removes the mark from the selected item, if any, so that no item is selected.
+	 */
+	public void clearSelection(){
+		if(isValidPos(mPosition)){
+			getItem(mPosition).setShow(false);
+			notifyItemChanged(mPosition);
+		}
+		mPosition = -1;
+	}
+
+	/**
+	 * @return the position of the selected item, or -1 if none is selected.
+	 */
+	public int getSelectedPosition(){
+		return mPosition;
+	}
+
+	/**
+	 * @return the key of the selected item, or null if none is selected.
+	 */
+	public String getSelectedKey(){
+		if(isValidPos(mPosition)){
+			return getItem(mPosition).key;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first position whose key equals the given key, or -1 if there is none.
+	 */
+	public int indexOfKey(String key){
+		if(key == null){
+			return -1;
+		}
+		for(int i = 0; i < mValues.size(); i++){
+			if(key.equals(getItem(i).key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A key with no case keeps the weight icon. The key itself is still stored on its item, so it
+	 * can be selected and read back by key whatever icon it shows.
 	 */
 	int switchImageResourceByKey(String key) {
 		int imageId = R.drawable.image_chart_weight;
@@ -188,4 +257,12 @@
 		drawable.setStroke((int) AppUtils.dp2px(getContext(), 1f), Color.parseColor("#a5a5a5"));
 		return drawable;
 	}
+
+	/**
+	 * Appends one item per key in order, keeping the key together with its icon.
+	 */
+	private void addItems(String[] param){
+		for (String key : param)
+			mValues.add(new WeightChartItem(key, switchImageResourceByKey(key)));
+	}
 }
